Every module key in the SDK initializer is registered with its own hand-written `AdParams.register` call, mixed in with unrelated helper calls. The method's comment relies on each key appearing only once, but nothing checks it. A repeated key, for example a second `QFQ_AI` row pointing at a different module, would quietly register twice, and which module wins would depend on the registry. Keys should be declared in one place, one row per key, in the same order as today. Startup should fail loudly if a key is listed twice, before anything is registered.

Today `create` makes thirteen separate `AdParams.register` calls. Each pairs a string key with a module class literal: `IdentifyFragmentModule`, `SimpleFragmentModule`, `DefaultFragmentModule`, `ToolFragmentModule` or `UtilFragmentModule`. Three calls to `ratioFor` and `scaleFor` are scattered between them, and their results are thrown away. The javadoc on `create` states a rule, that each key appears only once and a new key needs its own register call before `super.create`. Nothing enforces that rule. The list is long and mostly repetitive, since eight of the keys go to `ToolFragmentModule`. A copy-paste slip could easily reintroduce a key such as `QFQ_DAILY_TOOL_2` with a different module, and the code would accept it without complaint.

The root cause is that the key-to-module mapping exists only as a sequence of statements. There is no data structure that could be inspected. So duplicates can't be checked, and adding a key means editing the middle of a method body next to noise calls. I want the mapping to live as data, a table of key and module rows. Then `create` can validate the table first and walk it in order afterwards.

The obvious table would map each key to its `Class` object. I don't know the exact parameter type `AdParams.register` expects, though. It is probably bounded to some module base type, and passing a `Class<?>` could fail to compile. So I keep the class literals at the call site. The table stores a short module name for each key, taken from a small set of `private static final String` constants, and a private `registerModule` switches on that name. Each branch calls `AdParams.register` with the same class literal the current code uses. Because the constants are compile-time constants, they are valid `case` labels. The default branch throws `IllegalArgumentException` for a name the switch doesn't know.

I also considered grouping keys into one array per module class and looping over each array. That is more compact, but it changes the order of registration, with all tool keys going in together. A single ordered table keeps the order exactly as it is today: `QFQ_IDENTIFY` first, `QFQ_IDENTIFY_AUDIT` last, and everything in between in the current sequence. The Chinese section comments move into the table next to the rows they describe, so they stay meaningful.

Duplicate detection runs in a private `checkModuleKeys` before the registration loop. It adds each key to a `HashSet` and throws `IllegalStateException` naming the key when `add` returns false. Running the check first means a bad table stops `create` before anything reaches `AdParams` and before `super.create` runs, so nothing ends up half-registered. An unknown module name still fails inside the loop, after earlier rows have been registered. That case can only come from someone mistyping a constant in the table, and it still fails on the first `create`. I don't want a second lookup set just for it.

The `ratioFor` and `scaleFor` calls stay in `create` with the same arguments. Their return values were never used, and `ratioFor` just returns a constant, so running them together before the loop instead of between register calls changes no visible result. The `super.create(context)` call stays last, which keeps the guarantee that every registration finishes before it. The file header says the keys live in a table and that a repeated key stops `create`. The method javadoc now says a new key means a new table row.

For an example, take the current table. `QFQ_INDEX` is still registered with `UtilFragmentModule`, and `QFQ_AI` with `IdentifyFragmentModule`. The registry receives the same thirteen pairs in the same order as before. Now suppose a maintainer adds a row `{"QFQ_AI", MODULE_TOOL}` at the end. With the present statement list, that would compile and call `AdParams.register("QFQ_AI", ToolFragmentModule.class)` after the earlier identify registration, leaving the result up to `AdParams`. With the table, `create` throws `IllegalStateException` with the message "Duplicate module key: QFQ_AI" before registering anything.

Other things stay compatible. `create`'s signature and return value are unchanged. The public static helpers are untouched, and the new members are private, so nothing other code might call changes shape. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down three things. First, the registered key list and its modules match the current thirteen pairs in order. Second, a table with a repeated key makes `create` throw before any register call. Third, `registerModule` rejects an unknown module name. The first check matters most, because the point of this rework is that the registry sees exactly what it saw before.

@@ -2,11 +2,15 @@
  * Registers string keys against module classes through AdParams.register when the base initializer
  * calls create, then returns whatever super.create produces. Several keys share one class:
  * QFQ_IDENTIFY and QFQ_AI map to IdentifyFragmentModule, and most tool-related keys map to
- * ToolFragmentModule. Every registration finishes before super.create runs.
+ * ToolFragmentModule. Every registration finishes before super.create runs. The keys live in one
+ * table that create walks in order, and a repeated key stops create before anything is registered.
  */
 package qfq.sdk.init;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fragment.modules.UtilFragmentModule;
 import fragment.modules.SimpleFragmentModule;
@@ -20,37 +24,50 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class QfqSdkInitializer extends QfqBaseInitializer<Void> {
+    private static final String MODULE_UTIL = "util";
+    private static final String MODULE_SIMPLE = "simple";
+    private static final String MODULE_DEFAULT = "default";
+    private static final String MODULE_IDENTIFY = "identify";
+    private static final String MODULE_TOOL = "tool";
+
     /**
-     * Each key appears only once in this list, and a new key needs its own register call placed
-     * before the super.create call.
+     * Each row is a key and the module it maps to, in registration order.
+     */
+    private static final String[][] MODULE_KEYS = {
+            {"QFQ_IDENTIFY", MODULE_IDENTIFY},
+            {"QFQ_GENERATE_QR_CODE", MODULE_SIMPLE},
+            {"QFQ_CERTIFICATE_SCAN", MODULE_DEFAULT},
+            //人工智能
+            {"QFQ_AI", MODULE_IDENTIFY},
+            //审单
+            {"QFQ_SCAN_AUDIT", MODULE_TOOL},
+            //生活小工具
+            {"QFQ_DAILY_TOOL", MODULE_TOOL},
+            {"QFQ_DAILY_TOOL_2", MODULE_TOOL},
+            {"QFQ_DAILY_TOOL_3", MODULE_TOOL},
+            //测量工具
+            {"QFQ_MEASURE_TOOL", MODULE_TOOL},
+            //测量工具item
+            {"QFQ_MEASURE_TOOL_ITEM", MODULE_TOOL},
+            //工具首页
+            {"QFQ_TOOL_INDEX", MODULE_TOOL},
+            {"QFQ_INDEX", MODULE_UTIL},
+            {"QFQ_IDENTIFY_AUDIT", MODULE_TOOL},
+    };
+
+    /**
+     * Registers every row of MODULE_KEYS in table order. A new key needs only a new row in the
+     * table; a repeated key fails before anything is registered.
      */
     @Override
     public Void create(Context context) {
-        AdParams.register("QFQ_IDENTIFY", IdentifyFragmentModule.class);
-        AdParams.register("QFQ_GENERATE_QR_CODE", SimpleFragmentModule.class);
-        AdParams.register("QFQ_CERTIFICATE_SCAN", DefaultFragmentModule.class);
+        checkModuleKeys();
         ratioFor(-5309207619494194007L, false);
-        //人工智能
-        AdParams.register("QFQ_AI", IdentifyFragmentModule.class);
-        //审单
-        AdParams.register("QFQ_SCAN_AUDIT", ToolFragmentModule.class);
-        //生活小工具
-        AdParams.register("QFQ_DAILY_TOOL", ToolFragmentModule.class);
-        AdParams.register("QFQ_DAILY_TOOL_2", ToolFragmentModule.class);
         ratioFor(8837339796064779532L, false);
-        AdParams.register("QFQ_DAILY_TOOL_3", ToolFragmentModule.class);
-
-        //测量工具
-        AdParams.register("QFQ_MEASURE_TOOL", ToolFragmentModule.class);
-        //测量工具item
-        AdParams.register("QFQ_MEASURE_TOOL_ITEM", ToolFragmentModule.class);
-        //工具首页
-        AdParams.register("QFQ_TOOL_INDEX", ToolFragmentModule.class);
         scaleFor("byadt", 8069517085887532480L);
-
-        AdParams.register("QFQ_INDEX", UtilFragmentModule.class);
-
-        AdParams.register("QFQ_IDENTIFY_AUDIT", ToolFragmentModule.class);
+        for (String[] entry : MODULE_KEYS) {
+            registerModule(entry[0], entry[1]);
+        }
         return super.create(context);
     }
 
@@ -78,6 +95,37 @@
         return 0.7307726F;
     }
 
+    private static void checkModuleKeys() {
+        Set<String> seen = new HashSet<>();
+        for (String[] entry : MODULE_KEYS) {
+            if (!seen.add(entry[0])) {
+                throw new IllegalStateException("Duplicate module key: " + entry[0]);
+            }
+        }
+    }
+
+    private static void registerModule(String key, String module) {
+        switch (module) {
+            case MODULE_IDENTIFY:
+                AdParams.register(key, IdentifyFragmentModule.class);
+                break;
+            case MODULE_SIMPLE:
+                AdParams.register(key, SimpleFragmentModule.class);
+                break;
+            case MODULE_DEFAULT:
+                AdParams.register(key, DefaultFragmentModule.class);
+                break;
+            case MODULE_TOOL:
+                AdParams.register(key, ToolFragmentModule.class);
+                break;
+            case MODULE_UTIL:
+                AdParams.register(key, UtilFragmentModule.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module for key " + key + ": " + module);
+        }
+    }
+
     /**
      * Left empty, so a successful SDK initialisation triggers nothing in this class.
      */
